The click rule in an ad action breaks in a few ways that come straight from the order values a server sends. A single value of 0 crashes the check with a division by zero. When several values arrive out of order, such as [5, 2], the round restarts at the last listed value, so 5 can never pass. The click count also keeps running when the rule is replaced. Click rules should cycle up to their largest listed count whatever the order of the values. Values that name no positive count should not limit showing. The count should restart whenever the rule changes, and callers should be able to read and clear it.

Today canShowAd reads the click count from the package-private field counter. With one order value it allows the ad when counter % orderValues.get(0) is 0. With more than one value it allows the ad when the list contains the count, and sets the count back to 0 when the count equals the last element of the list. If neither holds, it falls back to a percent draw that uses the first value as the chance. Each of these steps assumes something about the values that nothing checks.

The single-value path divides by whatever was sent. A value of 0 makes counter % 0 throw an ArithmeticException out of canShowAd. The controller calls this right after incrementCounter, so one bad configuration takes down every check for that action. A negative step does not throw, because Java's remainder takes the sign of the dividend. For -3 it quietly behaves like 3, and that is not a meaningful rule either.

The multi-value path treats "last in the list" as "end of the round". The controller builds the list by adding values in the order they arrive from the server, and no part of the class sorts them. For [5, 2] under the present lines the count goes 1, then 2. At 2 the list contains 2, and 2 equals the last element, so counter becomes 0. The next increment brings it to 1 again, so 5 is never reached. Count 1 lands in the fallback with a 5 percent draw. The rule the server meant, "show at 2 and at 5, then repeat", turns into "show at 2 every second click".

There is also no way back to a clean state. The count is only reset by that last-element branch. Changing the order type or the values through the setters leaves whatever count the old rule had built up. A count that has run past the largest listed value never meets a listed value again and falls into the percent fallback forever. This can happen when the list is changed through getOrderValues after clicks were counted. Tests and callers also cannot read or clear the count without touching the field from the same package.

I define the length of one multi-value round as the largest positive listed count. That makes the round independent of the list's order. For [2, 5] the round length is 5, exactly as today, because 5 is both the last and the largest value. For [5, 2] it is also 5, so counts 2 and 5 pass and 5 resets the count to 0. Matching only positive values means that a 0 or negative entry never names a click. Null entries are skipped in both the maximum and the lookup, so neither of them throws on unboxing a null.

I considered sorting the list instead. The controller creates the list with setOrderValues(new ArrayList) and then adds to it through getOrderValues, so a setter never sees the final contents. Sorting on each check would also reorder a list the caller owns, and the fallback reads orderValues.get(0) as its percent, which would then change. Computing the maximum on each check leaves the list untouched and keeps the fallback percent tied to the first value as sent.

For values that name no positive count I return true, both for a single value of 0 or less and for a multi-value list whose largest entry is not positive. That matches the existing rule that an action with no order type or no values has no limit: a rule with no usable count limits nothing. It replaces the crash for [0]. It also changes lists like [0, -1]. Today those pass at count 0 and afterwards fail every time on a 0 percent fallback. I am fine with that, since there is no sensible reading of those values as click counts.

The multi-value branch also wraps a count that has run past the round. If counter is larger than the round length, it becomes ((counter - 1) % cycle) + 1, which maps it into 1 through cycle without producing 0. With [2, 5] and a count of 7 this gives 2. That count is listed, so the ad shows, and the next increment continues at 3. Without the wrap the rule would never fire again. When the count increases one step at a time from a reset, the wrap never triggers, because the count hits the largest value and is reset there first.

The setters for the order type and the order values now set counter back to 0, since a count built under one rule says nothing about another. For the controller this changes nothing: it sets both while parsing a freshly created action whose count is already 0. I also add getCounter and resetCounter, so tests can check where the rule stands and callers can restart an action by name. incrementCounter stays exactly as it is.

A few cases stay as they were and I want them to stay that way. The percent order type is untouched. The single-value path still allows count 0 before any increment and every Nth count after, so [3] still passes at 0, 3 and 6. The fallback percent draw for an unlisted count in the multi-value path still uses the first value. With [2, 5] a count of 3 still has a 2 percent chance, and with [5, 2] a count of 3 now has a 5 percent chance. One small shift is that count 0 under a multi-value list like [0, 5] no longer counts as listed and falls to the fallback. The controller increments before it checks, so it probably never asks at count 0.

The comments have to follow the code. The class header now says the count restarts when the rule changes. The comment on counter no longer claims that only the click rule resets it. The comment on the multi-value branch now describes a round that ends at the largest value, giving both [2, 5] and [5, 2] as examples. The comment before the fallback stays true, because only the multi-value branch still reaches it.

Tests should pin down the following. [0] and [-3] must not throw and must allow the ad. [5, 2] must allow counts 2 and 5 and reset at 5, with count 1 afterwards. Changing the order values after a few increments must bring getCounter back to 0. resetCounter must do the same. With [2, 5], setting the count to 7 from within the package must make the next check pass with the count wrapped to 2. The percent draws make fallback counts nondeterministic, so those tests should use rules whose first value is 0 or 100 where they check an unlisted count.

The new helpers stay private apart from the counter accessors, so the class's public surface grows only by getCounter and resetCounter. Every existing getter, setter and constant keeps its name and signature, so the controller and the test that builds an Action with setAdsIds compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one ad action: the ad ids it covers and an order rule that decides, call by call, whether
  * an ad may show. canShowAd reads the order type and values, and incrementCounter advances the
- * click count that the click rule tests, so callers increment between checks.
+ * click count that the click rule tests, so callers increment between checks. The click count
+ * starts again from 0 whenever the order type or the order values are replaced.
  */
 package ads.models;
 
@@ -25,8 +26,9 @@
     public static final String ORDER_TYPE_PERCENT = "percent";
 
     /**
-     * Click count read by canShowAd; only incrementCounter raises it, and the multi-value click
-     * rule resets it.
+     * Click count read by canShowAd; only incrementCounter raises it. The multi-value click rule
+     * resets it at the end of a round and wraps it when it has run past one, and replacing the
+     * order type or values, or calling resetCounter, sets it back to 0.
      */
     int counter = 0;
 
@@ -60,6 +62,7 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        this.counter = 0;
     }
 
     public ArrayList<Integer> getOrderValues() {
@@ -68,6 +71,7 @@
 
     public void setOrderValues(ArrayList<Integer> orderValues) {
         this.orderValues = orderValues;
+        this.counter = 0;
     }
 
     public Boolean getCanDisable() {
@@ -101,14 +105,23 @@
                 break;
             case ORDER_TYPE_CLICK:
                 if(orderValues.size() == 1){
+                    Integer every = orderValues.get(0);
+                    // A step of 0 or less names no Nth count, so it sets no limit.
+                    if(every == null || every <= 0) return true;
                     // One value means every Nth count: with 3, counts 0, 3 and 6 pass, and 0
                     // passes before any increment.
-                    if(counter % orderValues.get(0) == 0) return true;
+                    if(counter % every == 0) return true;
                     else return false;
                 }else {
-                    if(orderValues.contains(counter)){
-                        // With [2, 5], counts 2 and 5 pass, and 5 sets the counter back to 0.
-                        if(orderValues.get(orderValues.size()-1) == counter){
+                    int cycle = clickCycleLength();
+                    // No positive count is listed, so like a single step of 0 or less there is
+                    // no limit.
+                    if(cycle <= 0) return true;
+                    wrapCounter(cycle);
+                    if(isListedClick(counter)){
+                        // With [2, 5] or [5, 2], counts 2 and 5 pass, and 5, the largest value,
+                        // sets the counter back to 0.
+                        if(counter == cycle){
                             counter = 0;
                         }
                         return true;
@@ -131,4 +144,45 @@
         counter ++;
     }
 
+    public int getCounter(){
+        return counter;
+    }
+
+    public void resetCounter(){
+        counter = 0;
+    }
+
+    /**
+     * Length of one round of a multi-value click rule: the largest positive listed count, or 0
+     * when no listed count is positive. The order of the values does not matter.
+     */
+    private int clickCycleLength(){
+        int cycle = 0;
+        for(Integer value : orderValues){
+            if(value != null && value > cycle) cycle = value;
+        }
+        return cycle;
+    }
+
+    /**
+     * Whether a count is one of the positive listed click counts.
+     */
+    private boolean isListedClick(int count){
+        if(count <= 0) return false;
+        for(Integer value : orderValues){
+            if(value != null && value == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a count that has run past the round back into 1 to cycle, so the listed counts
+     * keep matching: with a round of 5, a count of 7 becomes 2.
+     */
+    private void wrapCounter(int cycle){
+        if(counter > cycle){
+            counter = ((counter - 1) % cycle) + 1;
+        }
+    }
+
 }
